The justified text view ignores its padding when it draws. Every line starts at the view's left edge and the first baseline sits one text size below the top edge. Justified lines are also stretched across the view's whole measured width. The Layout, however, wraps lines to the narrower width inside the padding. In a padded view, such as a chat bubble, the text runs into the padding on every side. Lines should start inside the left and top padding, and justified lines should end at the right padding, the same edge the wrapping used.

This view replaces TextView's drawing with its own. onDraw never calls the superclass, so everything TextView normally does to place text inside the view is skipped, padding included. The present code sets `viewWidth` from `getMeasuredWidth()`, the full width of the view, and starts `baseline` at 0 before adding `getTextSize()`. All three drawing calls use an x of 0: the final line, the lines ending in a newline, and the indent in `drawJustifiedLine`. The running `xOffset` in `drawJustifiedLine` also starts at 0. Nothing anywhere subtracts or adds padding.

The layout comes from `getLayout()`, and TextView probably builds it to the width between the compound paddings, which is the measured width minus the left and right padding and any room kept for drawables. So the line breaks are chosen for a narrower box than the one the justification fills. The gap per character is `(viewWidth - desiredWidth) / (line.length() - 1)`. With `viewWidth` set to the full measured width, that gap absorbs both paddings as well as the real slack in the line.

Here is a concrete case. The view is 332 pixels wide with 16 pixels of padding left and right, so the layout wraps to 300. A wrapped line of 11 characters has a natural width of 290. Today `viewWidth` is 332, so the gap is (332 - 290) / 10 = 4.2 pixels. The line starts at x 0 and its last glyph ends at the right edge, at 332, running over both paddings. A final line on the same view starts at 0 as well. With top padding 16 and text size 40, the first baseline lands at 40, so the ascent pokes into the top padding.

The fix is to take the origin and width from the content area rather than the view. I add a field for the x where lines begin and set it at the start of onDraw, next to the existing resets of `baseline` and `viewWidth`. The header comment already describes those as shared state reset on every draw. `drawJustifiedLine` is public and takes only the canvas, the line, the desired width and the line number, so the shared field is the natural way to pass the left edge without changing its signature. Changing the signature would break any outside caller of that public method. Following the file's style, the field is public like its neighbours.

For the numbers I use `getCompoundPaddingLeft()`, `getCompoundPaddingRight()` and `getCompoundPaddingTop()` rather than the plain padding getters. TextView probably sizes its layout with the compound values. Matching that is what makes `viewWidth` equal the width the lines were wrapped to. Without compound drawables the two sets of values are the same, so the common case gets ordinary padding. With a drawable, the text stays clear of the space TextView reserved for it. The drawable itself is still not drawn here, but that was already true.

`viewWidth` becomes the measured width minus the left and right compound padding. `baseline` starts at the top compound padding and then adds `getTextSize()` as before. The indent in `drawJustifiedLine` is drawn at the current `xOffset`, which now starts at the left padding. The two plain `drawText` calls for the final line and for newline-terminated lines use the left padding as their x. Each later line still adds `getLineHeight()`, so line spacing does not change.

Under the new lines the earlier example gives `viewWidth` 300 and a gap of (300 - 290) / 10 = 1 pixel. The line starts at 16 and its last glyph ends at 316, exactly at the right padding. The final line also starts at 16, so the left edges align. The first baseline is 16 + 40 = 56. With zero padding everything reduces to the current values: `viewWidth` equals the measured width, lines start at 0, and the first baseline equals the text size. Unpadded views draw exactly as before.

The indent case needs care. The leftover is still `viewWidth - desiredWidth`, where `desiredWidth` covers the whole line including the two spaces. The indent's width is added to `xOffset` before the remaining characters are laid out. Both the available width and the measured width therefore include the indent, and the difference is unaffected by it. Starting `xOffset` at the left padding only shifts the whole line, so the indent logic needs no change beyond drawing the two spaces at `xOffset` instead of at 0.

Several comments have to follow. The header says plain lines are drawn at x = 0, and the onDraw comment says the first baseline sits one text size below the top. Both become false and need rewording. The gap example in `drawJustifiedLine` still holds arithmetically, but I note that `viewWidth` there means the content width. Other things stay out of scope: vertical gravity, the division when a line has a single character, and the empty loop over `k`. None of them bear on padding.

A test should lay out a padded view at a fixed width and record the x positions passed to the canvas. It should pin down that the first glyph of every line sits at the left padding and that a justified line's last glyph ends at the measured width minus the right padding. It should also check that the first baseline equals the top padding plus the text size, and that a zero-padding view produces the same draw calls as today.

@@ -3,8 +3,12 @@
  * measured width, with the leftover width spread evenly between characters. onDraw walks the
  * Layout's lines, moves a running baseline down by one line height per line, and hands each
  * wrapped line to drawJustifiedLine. The last line and any line ending in a newline are drawn
- * plainly at x = 0. The baseline and viewWidth fields are shared state that is reset at the start
- * of every onDraw.
+ * plainly at the left edge of the content area. The baseline, viewWidth and textLeft fields are
+ * shared state that is reset at the start of every onDraw.
+ *
+ * The view's padding (including room kept for compound drawables) is honoured: lines start at the
+ * left padding, the first baseline sits below the top padding, and viewWidth is the width between
+ * the left and right padding, the same width the Layout wraps its lines to.
  */
 package com.selledex.common.view.view;
 
@@ -25,6 +29,10 @@
     public int baseline = 0;
     public TextPaint paint;
     public int viewWidth;
+    /**
+     * x at which every line starts, the left padding of the view.
+     */
+    public int textLeft;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,17 +60,19 @@
 
     public final void drawJustifiedLine(Canvas canvas, String line, float desiredWidth, int lineNumber) {
 
-        float xOffset = 0;
+        // Every line starts at the left padding, not at the view's own left edge.
+        float xOffset = textLeft;
         // A leading two-space indent is drawn and stepped over first, then cut from the line so it
         // takes no share of the spread.
         if (startsWithIndent(line)) {
             String space = "  ";
-            canvas.drawText(space, 0, baseline, paint);
+            canvas.drawText(space, xOffset, baseline, paint);
             xOffset += Layout.getDesiredWidth(space, paint); // handle indent
             line = line.substring(2); // strip the indent from the line
         }
-        // This is the gap added after each character. For example, viewWidth 300, desiredWidth 270
-        // and 11 characters give (300 - 270) / 10 = 3 pixels per gap.
+        // This is the gap added after each character. viewWidth is the content width inside the
+        // padding. For example, viewWidth 300, desiredWidth 270 and 11 characters give
+        // (300 - 270) / 10 = 3 pixels per gap.
         float space = (viewWidth - desiredWidth) / (line.length() - 1);
 
         for (int j = 0; j < line.length(); j++) {
@@ -88,9 +98,13 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The first baseline sits one text size below the top. Each later line adds getLineHeight.
-        baseline = 0;
-        viewWidth = this.getMeasuredWidth();
+        // The first baseline sits one text size below the top padding. Each later line adds
+        // getLineHeight. Lines start at the left padding, and viewWidth is the width left between
+        // the left and right padding, which is also the width the Layout wraps its lines to;
+        // measuring the whole view would stretch justified lines into the right padding.
+        textLeft = getCompoundPaddingLeft();
+        baseline = getCompoundPaddingTop();
+        viewWidth = this.getMeasuredWidth() - textLeft - getCompoundPaddingRight();
         baseline += getTextSize();
 
         final String text = getText().toString();
@@ -112,7 +126,7 @@
                  * the last line can't add space
                  */
                 if (i == lineCount - 1) {
-                    canvas.drawText(line, 0, baseline, paint);
+                    canvas.drawText(line, textLeft, baseline, paint);
                 } else {
                     // The natural width of this line's text slice, which drawJustifiedLine
                     // subtracts from viewWidth to get the space to spread.
@@ -122,7 +136,7 @@
 
 
             } else {
-                canvas.drawText(line, 0, baseline, paint);
+                canvas.drawText(line, textLeft, baseline, paint);
             }
             baseline += getLineHeight();
 
